When the tips dialog switches to the long button row after a left-button countdown has already started, the newly shown cancel button is not locked and shows its plain caption. A user can then tap it before the wait is over, which defeats the countdown. The long button must stay disabled and keep the countdown text until the countdown ends. Dialogs without a countdown should look as they do now.

The lock is applied in exactly one place. startTimerInNeed starts the timer and then calls setLeftTextStatus(false), which acts on whatever view mBtnCancel refers to at that moment. showLongButton later points mBtnCancel at lt_btn_cancel_long_text, a different view, and writes mCancelButtonText to it without asking whether a countdown is under way. If the switch happens first, the long button gets locked and all is well. If it happens second, the disabled state stays behind on the hidden short button. The switch probably depends on a text measurement that reports back after layout, so the second order is a realistic one. It matters because the unbind flow sets a left countdown of 5000 and puts its ok action on the left button, so the unlocked button is the very one the wait is meant to guard.

Take a countdown of 5000 with the left caption "Unbind", and suppose the short button reads "Unbind(5)" when the switch arrives. Under the present lines the long button gets "Unbind" and keeps whatever enabled state its layout gives it, normally enabled, so a tap goes through at once. Under the new lines mBtnCancelTimer is set and mBtnCancelTicking is still false, so the long button takes over "Unbind(5)" and is disabled straight away. If the countdown has finished before the switch, mBtnCancelTicking is true and the button gets plain "Unbind" with no lock, which is right.

I considered delaying the timer until the button row is settled, but a measurement that never reports back would then leave the countdown unstarted. Calling startTimerInNeed again from showLongButton is worse, because it would start the timer a second time and stretch the wait. Carrying the state across at the point where the view is swapped avoids both. The condition startTimerInNeed already tests is the one I need, so I give it a name, isLeftCountDownPending, and use it in both methods. That matters here because mBtnCancelTicking reads as though it meant the opposite of what the check relies on, and I would rather not have that negation written out twice.

The text has to be read before mBtnCancel is reassigned, since afterwards the short button is no longer reachable through the field. Passing it through setLeftText also covers a blank left caption: the present lines write nothing in that case, while the new ones copy what the short button shows for as long as the countdown is pending. When the switch happens before the timer starts, the button is simply locked a moment earlier, and the later setLeftTextStatus(false) repeats the same state. Without a countdown the old caption branch runs as before, and the confirm button is not involved.

A test should pin down both orders: switch after start, expecting a disabled long button with the short button's text, and switch after the finish, expecting an enabled one with the plain caption. A third case without any countdown should confirm that the long cancel button is never disabled. It still has to be checked that the end of the countdown unlocks through mBtnCancel, so that it reaches the long button; it probably does, since setLeftTextStatus works on that field.

@@ -264,14 +264,26 @@
     }
 
     /**
+     * 左按鈕是否仍需被倒計時鎖定
+     * True from the moment a countdown is prepared until it has finished; mBtnCancelTicking only
+     * turns true at the end of the countdown.
+     *
+     * @return 已設置倒計時且尚未走完時為 true
+     */
+    private boolean isLeftCountDownPending() {
+        return mBtnCancelTimer != null && !mBtnCancelTicking;
+    }
+
+    /**
      * 嘗試在需要時開啟計時器
      */
     private void startTimerInNeed() {
         // Nothing to do if no countdown was prepared, or if it already finished once.
-        if (mBtnCancelTimer == null || mBtnCancelTicking)
+        if (!isLeftCountDownPending())
             return;
         mBtnCancelTimer.start();
-        // The cancel button stays disabled and grey until onFinish re-enables it.
+        // The cancel button stays disabled and grey until onFinish re-enables it. If the long
+        // buttons replace the short ones later, showLongButton locks the new cancel button too.
         setLeftTextStatus(false);
     }
 
@@ -360,11 +372,17 @@
         // 隱藏短按鈕，顯示長按鈕
         mLlShortButtonArea.setVisibility(View.GONE);
         mLlLongButtonArea.setVisibility(View.VISIBLE);
+        // Read before mBtnCancel is rebound: a running countdown may already have rewritten it.
+        String shortCancelText = mBtnCancel.getText().toString();
         // 初始化長按鈕
         mBtnCancel = inflateView.findViewById(ResUtil.getResId(mContext, "id", "lt_btn_cancel_long_text"));
         mBtnConfirm = inflateView.findViewById(ResUtil.getResId(mContext, "id", "lt_btn_confirm_long_text"));
         // 按鈕文字賦值
-        if (mCancelButtonText != null && !PreCheck.isAnyBlank(mCancelButtonText)) {
+        if (isLeftCountDownPending()) {
+            // 倒計時未結束，長按鈕沿用短按鈕的文字及不可用狀態
+            setLeftText(shortCancelText);
+            setLeftTextStatus(false);
+        } else if (mCancelButtonText != null && !PreCheck.isAnyBlank(mCancelButtonText)) {
             mBtnCancel.setText(mCancelButtonText.replace("\n", " "));
         }
         if (mConfirmButtonText != null && !PreCheck.isAnyBlank(mConfirmButtonText)) {
